When someone follows or unfollows a bar, store or person from a connection list, only that list learns the outcome: the row's state changes, a snackbar appears and the rows refresh. The screen that owns the list is never told, so it cannot bring a second list or a counter into line with the new state. Let the owning screen optionally be informed which row changed and whether it is now connected, once the server's reply has been applied. Replies that do not settle a follow state must not be announced, and screens that do not ask for this must see no difference.

The three observer builders, `attachObserverFollowBar`, `attachObserverFollowStore` and `attachObserverFollowUnfollowPeople`, all treat a reply the same way. They compare `data[0]` with three known server texts, replace it with a display text, and write the new state into the row: `bar_follow`, `store_follow` or `user1`. Then they call `viewModel.showSnackBar` and `notifyDataSetChanged()`, and there the outcome stops. Nothing in these lines passes the result to whoever created the adapter.

That matters because `ConnectionsFragment` keeps more than one of these adapters. It holds `adapterPeople` and `adapterPeopleFilter`, and it already calls `updatePeopleListItem` on both to apply a status from elsewhere. A follow made inside one adapter has no comparable route out, so if the two lists do not share their row objects, the other one probably keeps showing the old control. The fragment could observe the same LiveData itself, but it would have to repeat the text matching, and the observers here overwrite `data[0]`, so what it read would depend on the order in which observers run.

I want a nullable function property on the adapter, `onFollowChanged`, taking the row position and a Boolean. A property with a null default leaves the constructor alone, so every existing construction compiles as before. It also suits a pair of adapters that need to refer to each other, because each listener can be assigned after both objects exist. I prefer this to sending a new kind of `Message` through the existing handler, since its receiver would probably have to learn another code before it could safely ignore it.

The position is the right thing to pass because the observers already use `pos` to index the `ConnectModel` lists, and `updatePeopleListItem` also takes a position. It refers to this adapter's own list, though. An owner with a filtered and an unfiltered list has to translate it, for example by looking up the person in the model. Passing an id instead would mean settling how to treat rows of three different types, and the owner can read whatever it needs from the model with the position.

The report must distinguish a settled state from a reply that merely has some text. Each observer therefore starts with a local `following` of null and sets it only in the three recognised branches. Suppose the row at position 3 is a bar and the reply begins with "Following successfully!". Today the text becomes "Successfully connected!", `bar_follow` becomes true, the snackbar shows and the list refreshes. With the new lines all of that still happens, and then `onFollowChanged` receives 3 and true. "Unfollow successfully!" gives 3 and false.

"Already Following" also reports true. The row may have been showing the follow control until that reply, so from the owner's side the state has changed just as much. The redelivery case is the one to watch: if LiveData hands the same response to a later observer, `data[0]` is already "Successfully connected!", which matches no branch. `following` stays null, so the snackbar and refresh run as they do now but the listener is not called for the wrong row. An unknown message behaves the same way, and null data or an empty list never reaches the report.

I make the call after `notifyDataSetChanged()`, so that the model already holds the new state when the listener reads it and this adapter's refresh has been requested before the owner touches another list. A small `reportFollowChange` helper holds the null check, which keeps the three observers alike. `updatePeopleListItem` does not report, because its caller already knows the status. That also means two adapters that update each other through it cannot set off an endless exchange.

A test should feed each observer the three known texts and check the position, the Boolean and that the row state is already written when the listener runs. It should also deliver the same response object to a second observer, then an unrecognised message, and expect no report from either. Finally, it should run a follow with no listener assigned and see the same row state and snackbar text as before.

@@ -61,6 +61,14 @@
     lateinit var dtdUtils: DtdUtils
 
     /**
+     * Optional listener for follow changes made from this adapter's rows. It gets the row's
+     * position in its ConnectModel list and the new state, true for connected, after the reply has
+     * been applied and the list refreshed. Changes made through updatePeopleListItem are not
+     * reported, because their caller already knows the status.
+     */
+    var onFollowChanged: ((position: Int, following: Boolean) -> Unit)? = null
+
+    /**
      * Each onCreateViewHolder overwrites one of these four with the binding it has just made.
      * Every holder keeps its own reference, so these fields only ever point at the latest inflated
      * row of their kind.
@@ -392,7 +400,8 @@
      * "Already Following" set bar_follow true, "Unfollow successfully!" sets it false, and each is
      * replaced by its display text. Any other first message leaves the flag and the text as they
      * are, but it is still shown and the list is still refreshed. Null data or an empty message
-     * list does nothing.
+     * list does nothing. The three known replies are also reported to onFollowChanged; no other
+     * reply is.
      */
     private fun attachObserverFollowBar(pos: Int) {
         val observer = Observer<FUBarStoreTeamResponse> {
@@ -400,24 +409,30 @@
             if (it.data != null) {
                 val data = it.data!!.message
                 if (data != null && data.size > 0) {
+                    // Stays null unless the reply settles the row's state.
+                    var following: Boolean? = null
                     if (data[0] == "Following successfully!") {
                         // The display text is written into the response's own list. If LiveData
                         // delivers this value again to a later observer, it carries the display
                         // text, which matches none of these checks, so no flag changes.
                         data[0] = "Successfully connected!"
                         connectModel.listBars[pos].bar_follow = true
+                        following = true
                     } else if (data[0] == "Unfollow successfully!") {
                         data[0] = "No longer connected"
                         connectModel.listBars[pos].bar_follow = false
+                        following = false
                     } else if (data[0] == "Already Following") {
                         data[0] = "Already connected"
                         connectModel.listBars[pos].bar_follow = true
+                        following = true
                     }
                     message.obj = data[0]
                     viewModel.showSnackBar(null, data[0])
                     // Refreshes every row, not only pos, so the visibility check in
                     // onBindViewHolder runs again for the changed flag.
                     notifyDataSetChanged()
+                    reportFollowChange(pos, following)
                 }
             }
         }
@@ -431,8 +446,9 @@
     }
 
     /**
-     * Store counterpart of attachObserverFollowBar, with the same message mapping and refresh. It
-     * writes store_follow on listStores and uses the store LiveData and the observerFUStore slot.
+     * Store counterpart of attachObserverFollowBar, with the same message mapping, refresh and
+     * report. It writes store_follow on listStores and uses the store LiveData and the
+     * observerFUStore slot.
      */
     private fun attachObserverFollowStore(pos: Int) {
         val observer = Observer<FUBarStoreTeamResponse> {
@@ -440,19 +456,24 @@
             if (it.data != null) {
                 val data = it.data!!.message
                 if (data != null && data.size > 0) {
+                    var following: Boolean? = null
                     if (data[0] == "Following successfully!") {
                         data[0] = "Successfully connected!"
                         connectModel.listStores[pos].store_follow = true
+                        following = true
                     } else if (data[0] == "Unfollow successfully!") {
                         data[0] = "No longer connected"
                         connectModel.listStores[pos].store_follow = false
+                        following = false
                     } else if (data[0] == "Already Following") {
                         data[0] = "Already connected"
                         connectModel.listStores[pos].store_follow = true
+                        following = true
                     }
                     message.obj = data[0]
                     viewModel.showSnackBar(null, data[0])
                     notifyDataSetChanged()
+                    reportFollowChange(pos, following)
                 }
             }
         }
@@ -464,7 +485,8 @@
     /**
      * People counterpart. Follow and already-following replies set user1 to userId, and unfollow
      * sets user1 to 0. user2 is not touched, but a user1 of 0 differs from any non-zero userId, so
-     * after an unfollow the row shows follow whatever user2 holds.
+     * after an unfollow the row shows follow whatever user2 holds. The new state is reported as
+     * for bars.
      */
     private fun attachObserverFollowUnfollowPeople(pos: Int) {
         val observer = Observer<FUBarStoreTeamResponse> {
@@ -472,18 +494,23 @@
             if (it.data != null) {
                 val data = it.data!!.message
                 if (data != null && data.size > 0) {
+                    var following: Boolean? = null
                     if (data[0] == "Following successfully!") {
                         data[0] = "Successfully connected!"
                         connectModel.listPeople[pos].user1 = userId
+                        following = true
                     } else if (data[0] == "Unfollow successfully!") {
                         data[0] = "No longer connected"
                         connectModel.listPeople[pos].user1 = 0
+                        following = false
                     } else if (data[0] == "Already Following") {
                         data[0] = "Already connected"
                         connectModel.listPeople[pos].user1 = userId
+                        following = true
                     }
                     viewModel.showSnackBar(null, data[0])
                     notifyDataSetChanged()
+                    reportFollowChange(pos, following)
                 }
             }
         }
@@ -491,6 +518,16 @@
         // handle the reply for its own row.
         viewModel.liveDataFUPeople().removeObservers(context as MainBottomNavigationActivity)
         viewModel.liveDataFUPeople().observe((context as MainBottomNavigationActivity), observer)
+    }
+
+    /**
+     * Passes the state a reply has settled on to onFollowChanged, if one is set. A null following
+     * means the reply changed no flag, so nothing is reported.
+     */
+    private fun reportFollowChange(pos: Int, following: Boolean?) {
+        if (following != null) {
+            onFollowChanged?.invoke(pos, following)
+        }
     }
 
     /**
